The PSE service client can only take its WSDL location from the urlws_pse key of the Parametrospalmira bundle. There is no way to point one run, such as a test against another server, at a different WSDL without editing the bundle. Worse, if the bundle or the key is missing, the class fails to initialise, so even the constructors that receive an explicit URL are unusable. A non-blank gallelix.urlws_pse system property should override the bundle value. A missing bundle or key should only make the constructors without a URL fail, with a clear WebServiceException.

Right now the static initialiser builds the WSDL location from a single source: `ResourceBundle.getBundle("Parametrospalmira").getString("urlws_pse")`, passed straight into `new URL`. Only `MalformedURLException` is caught. That exception is wrapped in a `WebServiceException` and kept in `WSPSESERVICESERVICE_EXCEPTION`, and `__getWsdlLocation` rethrows it later. Anything else that goes wrong in the block escapes it. A missing bundle or key gives a `MissingResourceException`, and the existing comment already warns about this. The class then fails to initialise, and after that every constructor fails, including `WsPSEServiceService(URL)`, which never needs the configured value at all.

That hurts, because part of the program builds the proxy with an explicit URL that it reads from its own parameters. The explicit constructors are the escape hatch, yet they stop working as soon as the bundle is absent from the classpath. The other gap is that the location is fixed by whatever bundle is deployed. A test or a one-off run cannot point the no-argument constructor elsewhere without changing that file.

I want a clear resolution order. A system property comes first when it holds something other than blanks, and the bundle key comes next. A missing source should be kept as a deferred `WebServiceException`, just as a malformed URL is today. Then only the constructors that call `__getWsdlLocation` report it, and the URL-taking ones keep working.

For the override I use a system property rather than an environment variable or a new constructor argument. Callers that want a different URL can already pass one, so a new constructor would add nothing. What is missing is a way to redirect code that calls the no-argument constructor without touching that code. A JVM property does this with a single `-D` option, and it needs nothing beyond `System.getProperty`. I make its name a public constant, `WSDL_LOCATION_PROPERTY` with the value `gallelix.urlws_pse`, because users have to type that exact name. The bundle name and key move into private constants, so the error message and the lookup cannot drift apart.

The property is read inside the static block, so it counts only once, when the class is initialised. Setting it afterwards has no effect. The Javadoc on the constant says so, because this fits the comment on `__getWsdlLocation`: the configured location is never re-evaluated without reloading the class. I widen that comment to say that a missing location behaves the same way as a bad one, even if the system property changes later.

A blank property, meaning empty or only whitespace, is treated as unset and falls through to the bundle. That way a build script that always passes `-Dgallelix.urlws_pse=` does not break anything. A property that is set but malformed does not fall back to the bundle. It is stored as the malformed-URL exception, as a bad bundle value is today. If someone sets the override on purpose and gets it wrong, silently using the production bundle value would hide the mistake, so an error is the safer result. I leave the value untrimmed when I pass it to `new URL`, because the URL parser itself skips surrounding whitespace. Trimming would gain nothing and would alter the string taken from the bundle.

For the malformed case I keep `new WebServiceException(ex)` exactly as it is, so the message callers see today does not change. The new `MissingResourceException` branch gets its own message. It names the property, the key and the bundle, so whoever hits it knows both ways to fix it, and the original exception is kept as the cause.

Take a setup where the property is unset and the bundle holds a well-formed http address under `urlws_pse`. The present code and the new code produce the same URL, and the no-argument constructor behaves as before. The existing test that calls `new WsPSEServiceService().getWsPSEServicePort()` still gets the same proxy. Now take `-Dgallelix.urlws_pse=not a url`. Today the property is ignored. With the change, `new URL("not a url")` throws "no protocol: not a url", which is stored. The no-argument constructor then throws a `WebServiceException` wrapping it, while `new WsPSEServiceService(someUrl)` still works.

Next, take a classpath with no Parametrospalmira bundle and no property. Today the first use of the class throws `ExceptionInInitializerError`, and later uses throw `NoClassDefFoundError`. This happens even in the `Principal`-style call that passes `new URL(...)` explicitly, although that call probably reads its value through its own bundle first. With the change, the class initialises with a null location and a stored exception. The URL constructors succeed, and the no-argument and features-only constructors throw a `WebServiceException` naming `gallelix.urlws_pse`, `urlws_pse` and `Parametrospalmira`.

Several comments become false and need mending. The class Javadoc should describe where the default location comes from. The comment in the static block about `MissingResourceException` breaking every constructor no longer holds and is replaced. The no-argument constructor's Javadoc should mention a missing location as well as a malformed one. The note on `WsPSEServiceService(URL)` saying it still needs the static block to have succeeded is no longer true in that sense, so I rewrite it to say the configured location is never consulted. The new catch needs the `java.util.MissingResourceException` import.

Some things stay as they are: the QName values, the port lookup, the annotation's `wsdlLocation`, and the behaviour of every constructor whenever the bundle is present and the property is unset. The caller that builds its proxy from an explicit URL compiles and behaves exactly as now.

A test should pin down four things. An unset or blank property gives the bundle's URL. A valid property URL overrides the bundle for the no-argument constructor. A malformed property yields a `WebServiceException` from the no-argument constructor while the URL constructor still succeeds. A missing key leaves the explicit-URL constructors usable. Because resolution happens once per class load, each of those cases needs its own class loader or a forked JVM. Setting the property in the middle of a shared test run would not take effect.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
@@ -13,6 +14,10 @@
 
 /**
  * Service client that creates proxies for the PSE payment web service.
+ * <p>
+ * The constructors without a URL argument use a WSDL location taken from the system property
+ * {@link #WSDL_LOCATION_PROPERTY} when it is set to a non-blank value, and otherwise from the
+ * urlws_pse key of the Parametrospalmira bundle.
  * 
  */
 @WebServiceClient(name = "WsPSEServiceService", targetNamespace = "http://wssiim/", wsdlLocation = "file:/D:/NetbeansProyects/clientepalmiraapp/wsdl/wspse_produccion.wsdl")
@@ -23,26 +28,45 @@
     private final static URL WSPSESERVICESERVICE_WSDL_LOCATION;
     private final static WebServiceException WSPSESERVICESERVICE_EXCEPTION;
     private final static QName WSPSESERVICESERVICE_QNAME = new QName("http://wssiim/", "WsPSEServiceService");
+    private final static String WSPSESERVICESERVICE_BUNDLE = "Parametrospalmira";
+    private final static String WSPSESERVICESERVICE_KEY = "urlws_pse";
+
+    /**
+     * Name of the system property that, when set to a non-blank value, overrides the WSDL location
+     * read from the urlws_pse key of the Parametrospalmira bundle. It is read once, when the class
+     * is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "gallelix.urlws_pse";
 
     static {
         URL url = null;
         WebServiceException e = null;
         try {
-            // A missing bundle or key throws MissingResourceException from this static block. The
-            // class then fails to initialise, and every constructor fails too, including those
-            // that take an explicit URL.
-            url = new URL(ResourceBundle.getBundle("Parametrospalmira").getString("urlws_pse"));
+            // The system property wins when it holds something other than blanks. A malformed
+            // override is reported as such; it does not fall back to the bundle.
+            String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+            if (location == null || location.trim().length() == 0) {
+                location = ResourceBundle.getBundle(WSPSESERVICESERVICE_BUNDLE).getString(WSPSESERVICESERVICE_KEY);
+            }
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             // A malformed URL is kept rather than thrown, so the failure appears only when a
             // constructor without a URL argument runs.
             e = new WebServiceException(ex);
+        } catch (MissingResourceException ex) {
+            // A missing bundle or key is kept the same way, so the constructors that take an
+            // explicit URL still work when no location is configured.
+            e = new WebServiceException("No WSDL location configured: set the system property "
+                + WSDL_LOCATION_PROPERTY + " or the key " + WSPSESERVICESERVICE_KEY + " of the bundle "
+                + WSPSESERVICESERVICE_BUNDLE, ex);
         }
         WSPSESERVICESERVICE_WSDL_LOCATION = url;
         WSPSESERVICESERVICE_EXCEPTION = e;
     }
 
     /**
-     * Fails with the stored WebServiceException if the configured URL was malformed.
+     * Fails with the stored WebServiceException if the configured URL was malformed or no URL was
+     * configured at all.
      */
     public WsPSEServiceService() {
         super(__getWsdlLocation(), WSPSESERVICESERVICE_QNAME);
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Uses the given URL instead of the configured one, but still needs the class's static block
-     * to have succeeded.
+     * Uses the given URL instead of the configured one, which is never consulted, so this works
+     * even when no location is configured.
      */
     public WsPSEServiceService(URL wsdlLocation) {
         super(wsdlLocation, WSPSESERVICESERVICE_QNAME);
@@ -97,8 +121,8 @@
     }
 
     private static URL __getWsdlLocation() {
-        // Rethrows the same exception instance on every call. A bad configured URL is never
-        // retried without reloading the class.
+        // Rethrows the same exception instance on every call. A bad or missing configured URL is
+        // never retried without reloading the class, even if the system property changes later.
         if (WSPSESERVICESERVICE_EXCEPTION!= null) {
             throw WSPSESERVICESERVICE_EXCEPTION;
         }
